Banner always wraps: swiping past the last item returns to the first, and auto-scroll never stops. That is wrong for content with a beginning and an end, such as an introduction or a short guide. Callers should be able to turn wrapping off through a `loop` property and a chainable `loop(Boolean)`, with true as the default so that existing banners behave as they do now. With it off, paging and auto-scroll end at the last item, listeners and indicators still get correct positions, and a parent can take a drag past either end. Changing it later should keep the current item.

The wrap in this class is built into the data. `dataHandling` puts two copies in front of the list and two behind it whenever there is more than one item, and nothing lets a caller refuse that. A, B, C, D always becomes eight pages, and the callback leaves a copy for the matching real page as soon as it is reached. A banner that should simply end therefore cannot be expressed today.

Leaving out the copies is not enough, because the offset of 2 and the copy positions appear as literals all over the callback. Take four items shown without padding and a forward drag that starts on index 1. The present lines compute `realPosition` as 1 - 2, which is -1. They also compute `offsetPosition` as 0, because 1 equals `itemCount - 3` when `itemCount` is 4. The indicators would be told to move from -1 to 0, while the right answer is from 1 to 2.

The jumps would misfire as well. With six unpadded items, a scroll-state change while `currentPosition` is 1 would send the pager to `itemCount - 3`, which is index 3. In `onPageSelected`, index 0 is skipped on purpose, because in a padded list it is only a copy. In an unpadded list it is the first item and has to be reported.

So I want one piece of state that says how the list now in the adapter is laid out. `leadingCopies` is 2 for a padded list and 0 otherwise, and `isLooping` is derived from it. `dataHandling` sets it at the point where it decides about padding. I keep it apart from the public `loop` on purpose: `loop` is what the caller wants, while `leadingCopies` describes the pages the pager really holds. The two can differ between a change of `loop` and the rebuild that follows it.

The alternative is to keep the copies and block the jumps and the swipes at the ends. The copies would still be real pages that a finger can drag into view, so the code would have to fight the pager over every gesture. Without the copies, the pager has a natural first and last page and stops there by itself. That is simpler and leaves less to go wrong.

In `onPageScrolled` I replace the literal offset with `leadingCopies` and guard the two wrap cases with `isLooping`. For the unpadded drag from index 1 the new lines give `realPosition` 1 and `offsetPosition` 2. For a padded list of four, a forward drag from index 5 still gives 3 and 0, and a backward drag showing index 1 still gives 0 for the leaving page, `position + 1 - leadingCopies`, with 3 as the page coming in. Those padded results are the ones the present expressions give.

The mapping inside `onPageSelected` moves into `toRealPosition`, because the rebuild after a change of `loop` needs the same answer. For a padded list it keeps the present cases: index 1 maps to `itemCount - 5`, index `itemCount - 2` maps to 0, and every other index loses 2. I do not use it in `onPageScrolled`. There the present code treats fewer indices specially, and I would rather leave the looping results exactly as they are than tidy them in passing.

Auto-scroll needs a notion of having nowhere to go. `nextPosition` keeps the present table for a padded list. For an unpadded list it returns the following index, or `RecyclerView.NO_POSITION` on the last page, and the tick then moves nothing. With four items and `currentPosition` 3, the present table would ask for index 3 again, which is the page already shown. There is one small side effect for looping banners: if a list of one item replaces a longer one while ticks continue, a tick now does nothing, whereas today index 0 would lead to a target of 1 - 3, or -2.

I considered cancelling the timer on the last page instead of letting it tick idly. Then a later `set` with new items, or a switch back to looping, would leave a started banner standing still until something else rescheduled it. An idle tick costs a coroutine launch and a few comparisons every `delay` milliseconds, so I prefer it.

Touch handling has to change too. Today every horizontal gesture keeps the parent from intercepting as soon as there is more than one real item. That suits an endless banner, but in one that ends it would trap a swipe that the banner cannot use. When the list is unpadded, I ask the pager through `canScrollHorizontally` whether it can still move in the direction of the drag. A finger moving right asks for direction -1. Asking the pager also avoids working out right-to-left layouts by hand. A vertical pager should answer false, so horizontal drags over an unpadded vertical banner go to the parent, which seems right.

The two `set` overloads are almost the same and both hard-code the jump by 2. I put their shared work into `showItems`, which jumps to `current + leadingCopies`. A flag keeps their one difference: the overload without a position still does not send `onScrolled` to the indicators. A list of one item now asks for index 0 instead of 2. ViewPager2 limits the requested index to the last page, so the outcome should be the same. `showItems` also sets `currentPosition` directly, because a jump to index 0 on a fresh adapter may not count as a change of page.

A change of `loop` after the data is shown has to rebuild the pages, so I keep the real items in `items`. The rebuild is posted, as `set` is, and it checks at that moment whether the shown layout differs from the wish. In a chain where `loop(false)` follows the first `set`, the data is laid out unpadded from the start and the posted check finds nothing to do. When pages are already up, it shows the same items again at the same real position, and `selectedPosition` keeps the listener from hearing that position twice. The delegate calls a function rather than reading `items` in its lambda, because that field is declared further down in the class.

Existing callers should notice nothing. The test code, for instance, builds a `Banner`, chains `set(holders).delay(1100).duration(1000)` and then calls `start` and `stop`. All of those signatures stay, and `loop` starts as true, so that banner is still padded and still wraps.

A test should pin down both modes. With `loop` off and four items, the pager should hold four pages, `onPageSelected` should report 0 first, and auto-scroll should reach 3 and stay there. I expect ViewPager2 to report page 0 itself once the pages are populated, but this is the assertion I would check first. Further cases are switching `loop` both ways on item 2 and still being on item 2, a list of one item, and the parent being free to intercept a rightward drag on the first page. The default mode should still go from 3 to 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a looping carousel of view holders in a ViewPager2 that can also advance on its own, and
- * reports real (unpadded) positions to listeners and to any child BannerIndicatorView. set() pads
- * the list with two copies at each end. The page callback maps padded pager indices back to real
- * ones, and it jumps without animation from a copy to the matching real page so paging can wrap.
+ * Shows a carousel of view holders in a ViewPager2 that can also advance on its own, and reports
+ * real (unpadded) positions to listeners and to any child BannerIndicatorView. While loop is true,
+ * which is the default, set() pads the list with two copies at each end. The page callback maps
+ * padded pager indices back to real ones, and it jumps without animation from a copy to the
+ * matching real page so paging can wrap. While loop is false, the list is shown as given, and
+ * paging and auto-scroll end at its last item.
  * start() arms a Timer whose ticks run in the given lifecycle scope and animate a fake drag. Touch
  * down, detach and stop() cancel the timer, and touch up and attach reschedule it while started.
  * The callback, timer, touch handling and click dispatch all share realPositions, currentPosition
@@ -50,6 +52,13 @@
 		}
 	}
 	
+	/**
+	 * Whether paging wraps around between the last item and the first. When false, paging stops at
+	 * both ends and auto-scroll rests on the last item. Changing it while items are shown rebuilds
+	 * the pages and keeps the current item.
+	 */
+	var loop by Delegates.observable(true) { _, _, _ -> applyLoop() }
+	
 	var onPageScrolled: (
 		(position: Int, nextPosition: Int, positionOffset: Float) -> Unit)? = null
 	
@@ -67,10 +76,27 @@
 	private var selectedPosition = RecyclerView.NO_POSITION
 	
 	/**
-	 * Padded adapter index of the last selected page, read by the scroll-state handler and the
-	 * timer.
+	 * Adapter index of the last selected page, counting any leading copies, read by the
+	 * scroll-state handler and the timer.
 	 */
 	private var currentPosition = 0
+	
+	/**
+	 * Real items now shown, kept so that a change of loop can rebuild the pages.
+	 */
+	private var items: List<BaseMultipleViewHolder<*, *>> = emptyList()
+	
+	/**
+	 * Number of copies in front of the first real item: 2 in a padded list, otherwise 0. It
+	 * describes the pages now in the adapter, so it can differ from loop until they are rebuilt.
+	 */
+	private var leadingCopies = 0
+	
+	/**
+	 * True while the adapter holds a padded list. That implies at least two real items.
+	 */
+	private val isLooping: Boolean
+		get() = leadingCopies > 0
 	
 	/**
 	 * Maps a holder's hashCode string to its real index. Padded copies are the same objects, so a
@@ -177,6 +203,10 @@
 	
 	fun orientation(orientation: Int): Banner = apply {
 		this.orientation = orientation
+	}
+	
+	fun loop(loop: Boolean): Banner = apply {
+		this.loop = loop
 	}
 	
 	private val callback = object : ViewPager2.OnPageChangeCallback() {
@@ -200,17 +230,20 @@
 					0
 				} else if (mCurrentItem > position) {
 					offset = positionOffset
-					offsetPosition = if (position == 1) {
+					offsetPosition = if (isLooping && position == 1) {
 						mAdapter.itemCount - 5
-					} else position - 2
-					position - 1
+					} else position - leadingCopies
+					position + 1 - leadingCopies
 				} else {
 					// In a forward drag, offset is the visible share of the current page. With 4
-					// items, dragging on from index 5 gives realPosition 3 and offsetPosition 0,
-					// since 5 equals itemCount - 3.
+					// items in a padded list, dragging on from index 5 gives realPosition 3 and
+					// offsetPosition 0, since 5 equals itemCount - 3. In an unpadded list,
+					// dragging on from index 1 gives 1 and 2.
 					offset = 1 - positionOffset
-					offsetPosition = if (position == mAdapter.itemCount - 3) 0 else position - 1
-					position - 2
+					offsetPosition = if (isLooping && position == mAdapter.itemCount - 3) {
+						0
+					} else position + 1 - leadingCopies
+					position - leadingCopies
 				}
 				if (offsetPosition != realPosition) {
 					indicatorViews.forEach { it.onScrolled(realPosition, offsetPosition, offset) }
@@ -219,8 +252,8 @@
 			}
 			// When the scroll reaches index 0 or itemCount - 2, the pager jumps without animation
 			// to itemCount - 3 or 2. With 4 items these are indices 5 and 2, the real copies of
-			// the items at 1 and 6.
-			if (mAdapter.itemCount > 1) {
+			// the items at 1 and 6. An unpadded list has no copies, so it never jumps.
+			if (isLooping) {
 				when (position) {
 					0 -> setCurrentItem(mAdapter.itemCount - 3)
 					mAdapter.itemCount - 2 -> setCurrentItem(2)
@@ -232,15 +265,10 @@
 			super.onPageSelected(position)
 			if (mAdapter.itemCount > 1) {
 				currentPosition = position
-				if (position != 0) {
+				// Index 0 is only a copy in a padded list, but the first item in an unpadded one.
+				if (!isLooping || position != 0) {
 					onPageSelected?.let { listener ->
-						val selected = if (position - 2 == -1) {
-							mAdapter.itemCount - 5
-						} else if (position - 2 == mAdapter.itemCount - 4) {
-							0
-						} else {
-							position - 2
-						}
+						val selected = toRealPosition(position)
 						if (selectedPosition != selected) {
 							listener.invoke(selected)
 							selectedPosition = selected
@@ -252,7 +280,7 @@
 		
 		override fun onPageScrollStateChanged(state: Int) {
 			super.onPageScrollStateChanged(state)
-			if (mAdapter.itemCount > 1) {
+			if (isLooping) {
 				// After a scroll-state change, a page settled on copy 1 or itemCount - 2 is
 				// swapped for its real counterpart.
 				when (currentPosition) {
@@ -274,17 +302,46 @@
 		}
 	}
 	
-	// Pads the list with the last two items in front and the first two at the end so paging can loop
+	// Maps an adapter index to a real one. In a padded list, index 1 is a copy of the last item and
+	// itemCount - 2 is a copy of the first.
+	private fun toRealPosition(position: Int): Int = when {
+		!isLooping -> position
+		position == 1 -> mAdapter.itemCount - 5
+		position == mAdapter.itemCount - 2 -> 0
+		else -> position - leadingCopies
+	}
+	
+	// Adapter index that the next tick moves to, or NO_POSITION on the last page of an unpadded list
+	private fun nextPosition(): Int {
+		if (!isLooping) {
+			return if (currentPosition < mAdapter.itemCount - 1) {
+				currentPosition + 1
+			} else RecyclerView.NO_POSITION
+		}
+		// From index 0, itemCount - 2 or itemCount - 1 the target is itemCount - 3, 2 or 3
+		// respectively; from any other index it is one page on.
+		return when (currentPosition) {
+			0 -> mAdapter.itemCount - 3
+			mAdapter.itemCount - 2 -> 2
+			mAdapter.itemCount - 1 -> 3
+			else -> currentPosition + 1
+		}
+	}
+	
+	// While loop is true, pads the list with the last two items in front and the first two at the
+	// end so paging can wrap. Also records the layout in leadingCopies.
 	private fun dataHandling(vhs: List<out BaseMultipleViewHolder<*, *>>): List<BaseMultipleViewHolder<*, *>> {
 		realPositions.clear()
 		for (index in vhs.indices) {
 			realPositions[vhs[index].hashCode().toString()] = index
 		}
-		// With A, B, C, D this yields C, D, A, B, C, D, A, B. Real index r sits at adapter index r
-		// + 2, and itemCount is size + 4. A list of one item or none is left unpadded.
+		leadingCopies = if (loop && vhs.size > 1) 2 else 0
+		// With A, B, C, D and loop on, this yields C, D, A, B, C, D, A, B. Real index r sits at
+		// adapter index r + 2, and itemCount is size + 4. With loop off, or with one item or none,
+		// the list is left unpadded and both indices are the same.
 		return ArrayList<BaseMultipleViewHolder<*, *>>().apply {
 			addAll(vhs)
-			if (vhs.size > 1) {
+			if (isLooping) {
 				add(0, vhs[vhs.size - 1])
 				add(0, vhs[vhs.size - 2])
 				add(vhs[0])
@@ -360,15 +417,12 @@
 				mTimerTask = object : TimerTask() {
 					override fun run() {
 						lifecycleScope?.launch {
-							// From index 0, itemCount - 2 or itemCount - 1 the target is itemCount
-							// - 3, 2 or 3 respectively; from any other index it is one page on.
-							val position = when (currentPosition) {
-								0 -> mAdapter.itemCount - 3
-								mAdapter.itemCount - 2 -> 2
-								mAdapter.itemCount - 1 -> 3
-								else -> currentPosition + 1
+							// The timer keeps running on the last page of an unpadded list, so
+							// ticks move the pager again once new items or loop allow it.
+							val position = nextPosition()
+							if (position != RecyclerView.NO_POSITION) {
+								this@Banner.setCurrentItem(position, this@Banner.duration)
 							}
-							this@Banner.setCurrentItem(position, this@Banner.duration)
 						}
 					}
 				}
@@ -430,9 +484,12 @@
 						else -> 0
 					}
 				} else {
-					// From the following move on, the parent may intercept vertical gestures, or
-					// any gesture when there is at most one real item.
-					mDisallowIntercept = mOrientation == 1 && realPositions.size > 1
+					// From the following move on, the parent may intercept vertical gestures, any
+					// gesture when there is at most one real item, or a drag that an unpadded list
+					// cannot follow because it is at that end. A finger moving right scrolls
+					// toward the left, which is direction -1.
+					mDisallowIntercept = mOrientation == 1 && realPositions.size > 1 &&
+						(isLooping || mViewPager2.canScrollHorizontally(if (ev.x > mDownX) -1 else 1))
 				}
 			}
 			MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -445,38 +502,50 @@
 	}
 	
 	fun set(vhs: List<out BaseMultipleViewHolder<*, *>>): Banner {
-		// Posted to the view's message queue. The callback is removed while the adapter is
-		// replaced, so no page events fire for the old data. The pager then jumps to index 2, the
-		// first real item.
+		// Posted to the view's message queue. Indicators are prepared but get no position.
+		post { showItems(vhs, 0, false) }
+		return this
+	}
+	
+	fun set(vhs: List<out BaseMultipleViewHolder<*, *>>, position: Int): Banner {
+		post { showItems(vhs, position, true) }
+		return this
+	}
+	
+	/**
+	 * Replaces the pages and jumps to the given real position. A position outside the list falls
+	 * back to 0. If notifyIndicators is true, indicators are told before the jump that the page
+	 * rests fully on that position.
+	 */
+	private fun showItems(
+		vhs: List<out BaseMultipleViewHolder<*, *>>, position: Int, notifyIndicators: Boolean
+	) {
+		val current = if (position in vhs.indices) position else 0
+		items = vhs.toList()
+		// The callback is removed while the adapter is replaced, so no page events fire for the
+		// old data.
+		mViewPager2.unregisterOnPageChangeCallback(callback)
+		mAdapter.set(dataHandling(vhs))
+		mViewPager2.adapter = mAdapter
+		indicatorViews.forEach {
+			it.onPrepared(vhs.size)
+			if (notifyIndicators) it.onScrolled(current, current + 1, 1f)
+		}
+		mViewPager2.registerOnPageChangeCallback(callback)
+		// Stored here as well as in onPageSelected, since a jump to index 0 of an unpadded list
+		// may not count as a page change.
+		currentPosition = current + leadingCopies
+		setCurrentItem(currentPosition)
+	}
+	
+	// Rebuilds the shown pages if their layout no longer matches loop. It is posted like set(), so a
+	// set() still waiting in the queue is laid out first and then needs no second pass.
+	private fun applyLoop() {
 		post {
-			mViewPager2.unregisterOnPageChangeCallback(callback)
-			mAdapter.set(dataHandling(vhs))
-			mViewPager2.adapter = mAdapter
-			indicatorViews.forEach {
-				it.onPrepared(vhs.size)
-			}
-			mViewPager2.registerOnPageChangeCallback(callback)
-			setCurrentItem(2)
-		}
-		return this
-	}
-	
-	fun set(vhs: List<out BaseMultipleViewHolder<*, *>>, position: Int): Banner {
-		post {
-			// A position outside the list falls back to 0. Indicators are told the page rests
-			// fully on current before the jump to current + 2.
-			val current = if (position in vhs.indices) position else 0
-			mViewPager2.unregisterOnPageChangeCallback(callback)
-			mAdapter.set(dataHandling(vhs))
-			mViewPager2.adapter = mAdapter
-			indicatorViews.forEach {
-				it.onPrepared(vhs.size)
-				it.onScrolled(current, current + 1, 1f)
-			}
-			mViewPager2.registerOnPageChangeCallback(callback)
-			setCurrentItem(current + 2)
-		}
-		return this
+			if (items.size > 1 && isLooping != loop) {
+				showItems(items, toRealPosition(currentPosition), true)
+			}
+		}
 	}
 	
 	fun start(lifecycleScope: LifecycleCoroutineScope) {
